Someone who creates a report through ProcessPDFA hands over an output stream and gets bytes back, but nothing says whether those bytes actually identify themselves as PDF/A. For archiving that matters: a file without the identification is an ordinary PDF, and the mistake may only surface years later. Let callers find out, once a report is written, which PDF/A part it declares, or that it declares none. It should work for any report stream they supply, including one given to duplicate, be optional, and leave the report bytes untouched. Full validation is not wanted. Document it where streams are accepted.

ProcessPDFA is described as the framework class for creating and processing a PDF/A report, and it extends ProcessPdf. The caller supplies an output stream to a constructor or to duplicate, and the report ends up there. The documentation of those parameters talks about where the report goes and about passing null when getReport is used. It says nothing about how to confirm that what arrived is PDF/A, and the class offers no help with that in the places where streams come in.

The type name is a promise about the output, but the promise is only about how the object is set up. The PDF/A setting itself probably lives in the base class, and a duplicate is built from the current object, so whether the mode really reaches the output depends on code further down. I don't claim that it fails anywhere. My point is that a caller who archives the file has no cheap way to notice if it ever does, and an ordinary PDF opens just as well in a viewer.

A PDF/A file carries its own declaration in its XMP metadata, as a property written with the pdfaid prefix: pdfaid:part holds the part number of the standard. PDF/A-1 requires that metadata to be stored without a filter, so the text can be found in the raw bytes without parsing the PDF. That makes a small scanner enough. It can accept both usual XMP spellings, the element form and the attribute form, by skipping an angle bracket, an equals sign, quotes and whitespace between the name and the digit.

I make the scanner a public nested stream, PdfACheckStream, which the caller wraps around the real destination. The other choice is to have the constructors wrap every stream themselves and add a query on the report object. I reject that because the parameter text says the stream may be null and set later, so a stream supplied later would escape the wrapping, and if the base class ever hands the stream back, callers would receive a different object from the one they passed. With a wrapper the caller creates, nobody who ignores the feature sees any difference, and the same wrapper serves both documented constructors and duplicate without touching their signatures.

Take a report whose metadata contains <pdfaid:part>1</pdfaid:part>. Today those bytes go into the caller's stream and the caller learns nothing unless they open the file again. With the wrapper, the same bytes go to the same destination, the scanner matches all of pdfaid:part, skips the closing angle bracket, reads the digit, and getPart returns 1. For a plain PDF with no such property getPart stays at its initial 0, which is how the absence of a declaration is reported.

Writers send output in chunks, so the name can be split across two calls. I therefore keep the number of matched characters as a field and feed the scanner one byte at a time. If one write ends in pdfaid:pa and the next begins with rt="2", the count carries over at 9, reaches 11, and the answer is 2. Searching each array separately would miss that case, and buffering the whole report just to search it would cost memory for no gain.

The matching needs one piece of care. The name starts with p and has another p at its eighth character, so after eight matches a failure may still leave a valid start of one character. For pdfaid:pdfaid:part>1, simply going back to zero on the third d would lose the real occurrence. Falling back to one match before trying again handles it, and no longer prefix of this name has the same property, so a general failure table isn't worth having.

For the pass-through I override both the single-byte write and the ranged write. FilterOutputStream forwards a ranged write one byte at a time by default, which would be slow on a large report and would change the call pattern that the destination sees. Each override writes first and scans afterwards, so bytes whose write throws are never counted. Flush and close keep the inherited behaviour, which passes them on to the wrapped stream.

This has limits, and the class comment should admit them. It reads a claim and does not validate fonts, colour profiles or anything else the standard demands. The first declaration found wins, so an uncompressed attachment that is itself PDF/A could in theory answer for its container. Metadata encoded as UTF-16 would not be recognised either; UTF-8 is the usual choice, and I still have to check that the base writes it that way and leaves the metadata uncompressed.

Tests should pin the element and attribute forms, a digit preceded by whitespace, a name split between two writes, the repeated-prefix input, and a stream with no declaration returning 0. They should also compare the destination's bytes with the input for both kinds of write, including an offset and length inside a larger array. An end-to-end test that runs a small template through a duplicate wrapped this way would cover the link to the base class, which is the part I can only infer.

@@ -1,5 +1,7 @@
 package net.evsavo.xmlreport;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -8,6 +10,9 @@
 
 /**
  * Framework class for creating and processing a PDF/A report.
+ * <p/>
+ * To find out whether a finished report really identifies itself as PDF/A, wrap its output stream in a
+ * {@link PdfACheckStream} and ask that stream once the report is complete.
  */
 public class ProcessPDFA extends ProcessPdf {
     /**
@@ -32,7 +37,8 @@
      * You can use getReport afterwards to get the report.
      *
      * @param template input stream containing the report template (.wpt file).
-     * @param report   output stream to write the report to; may be passed in null (and then set later) if you will be using getReport
+     * @param report   output stream to write the report to; may be passed in null (and then set later) if you will be using getReport.
+     *                 Pass a {@link PdfACheckStream} to check the PDF/A identification of the report.
      * @throws net.evsavo.util.LicenseException
      *          if no valid license found or the license does not support this function
      * @throws net.evsavo.xmlreport.SetupException
@@ -56,7 +62,8 @@
      *                  xml source file can be zipped without wrapping it in a data template. It may also be made up of multiple source files in a
      *                  zip file along with a data template.
      * @param template  input stream containing the report template (.wpt file).
-     * @param report    output stream to write the report to; may be passed in null (and then set later) if you will be using getReport
+     * @param report    output stream to write the report to; may be passed in null (and then set later) if you will be using getReport.
+     *                  Pass a {@link PdfACheckStream} to check the PDF/A identification of the report.
      * @throws net.evsavo.xmlreport.SetupException
      *          if you do not have the required Open/JDBC ODBC/mail drivers
      */
@@ -81,7 +88,8 @@
      * Duplicate this ProcessPDFA object but put the new one into another OutputStream.
      * Use this if you are processing multiple reports with the same template.
      *
-     * @param out the new output stream for the new ProcessPDFA object.
+     * @param out the new output stream for the new ProcessPDFA object. To check the PDF/A identification of each
+     *            report, pass a new {@link PdfACheckStream} every time.
      * @return The new ProcessPDFA object - identical to current  object except uses a different output stream.
      * @throws AlreadyProcessedException
      * @throws LicenseException
@@ -93,4 +101,68 @@
         return new ProcessPDFA(this, out);
     }
 
+
+    /**
+     * Passes a report on to another stream unchanged and looks for the PDF/A identification in it.
+     * <p/>
+     * This only reads what the report claims to be. It does not validate the report against the PDF/A standard.
+     */
+    public static class PdfACheckStream extends FilterOutputStream {
+        private static final String MARKER = "pdfaid:part";
+
+        // How many characters of MARKER the latest bytes match; kept between writes.
+        private int matched = 0;
+        private int part = 0;
+
+        /**
+         * @param out the stream the report is to be written to.
+         */
+        public PdfACheckStream(OutputStream out) {
+            super(out);
+        }
+
+        /**
+         * The PDF/A part that the report declares. Call this once the report is complete.
+         *
+         * @return the part number, for example 1 for PDF/A-1, or 0 if no declaration has been written.
+         */
+        public int getPart() {
+            return part;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            scan(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for (int i = off; i < off + len && part == 0; i++)
+                scan(b[i]);
+        }
+
+        private void scan(int b) {
+            if (part != 0)
+                return;
+            char c = (char) (b & 0xFF);
+            if (matched == MARKER.length()) {
+                // The value follows as <pdfaid:part>1< or as pdfaid:part="1".
+                if (c == '>' || c == '=' || c == '"' || c == '\'' || Character.isWhitespace(c))
+                    return;
+                matched = 0;
+                if (c >= '1' && c <= '9') {
+                    part = c - '0';
+                    return;
+                }
+            }
+            // The eighth character is a 'p' again, so it may be the start of the real marker.
+            if (matched == 8 && c != MARKER.charAt(matched))
+                matched = 1;
+            if (c != MARKER.charAt(matched))
+                matched = 0;
+            if (c == MARKER.charAt(matched))
+                matched++;
+        }
+    }
+
 }
